Calling setTextures on a MultiTextureQuads that already has a texture set orphans the previous GL textures. They are never deleted, so every reskin or reuse of a shared instance leaks GPU memory. A load that fails partway through leaks the textures created so far. A set of more than ten entries creates every texture and then fails with an index error. A draw before any texture set writes sampler uniforms at location 0.

Replacing or failing to load a set should release what it no longer uses. A set that is too large should be rejected up front with an IllegalArgumentException before any texture is created.

Today setTextures starts by replacing textureIds with a fresh array sized to texs. It then loads each element with glGenTextures plus texImage2D. The GL names held in the previous array are simply dropped, and nothing in the class calls glDeleteTextures. The class is the only holder of those names because textureIds is private, so once the field is overwritten the old textures can never be freed. This is not hypothetical. The snake code passes in an existing instance when it has one and calls setTextures on it again, so a skin change or repeated setup leaves the previous textures resident for the rest of the GL context's life.

The count limit has a related problem. samplerLocs and textureUnits both hold ten entries. With eleven textures the loop calls loadTextureBitmap or loadTextureRes for index 10 and only then fails on samplerLocs[10] with ArrayIndexOutOfBoundsException. At that point eleven textures exist, textureIds has eleven entries, and none of them will ever be deleted. If the exception were swallowed, the next draw would fail again in bindTextures at textureUnits[10]. The clean outcome is to check texs.length against textureUnits.length before any GL work. An oversized set then creates nothing and leaves the current set untouched, and the failure is an IllegalArgumentException whose message gives the limit and the count. Callers that pass ten or fewer entries, as all of today's callers do, see no difference.

A failed load has the same kind of leak. A non-Bitmap, non-Integer element throws ClassCastException from the cast. A bad resource id fails inside the resource path. Any textures generated earlier in that same call stay allocated. I want the call to behave all-or-nothing for GL memory. The loop fills a local array, a catch of RuntimeException deletes whatever that array holds, and the exception is rethrown unchanged. The exception type and message callers see therefore stay exactly as today. Slots not yet filled are 0, and glDeleteTextures silently ignores the name 0, so I can pass the whole local array without tracking how many loads succeeded. Only after the loop completes is the local array stored in textureIds.

The order inside setTextures matters. The length check comes first, so a rejected call keeps the previous set alive and drawable. Then the old textures are deleted and textureIds is set to an empty array before loading starts. If a load then fails, the object is left with no texture set rather than with stale ids that refer to deleted textures. Deleting a texture that is still bound to some unit is allowed in GL and just unbinds it, so no explicit unbinding is needed first.

The initial value of textureIds is the last piece. It starts as new int[10], all zeros, and samplerLocs starts all zeros too. A draw before setTextures therefore runs the loop in bindTextures ten times. Each pass binds texture 0 and calls glUniform1i on location 0 with values 0 through 9. Location 0 belongs to whatever uniform the linker put there, possibly the MVP matrix, and writing an int to it is at best a GL error and at worst a clobbered sampler. Starting textureIds as an empty array makes that early draw bind nothing. It also gives the first setTextures an empty array to delete, so the delete helper has nothing to do. The helper skips the GL call for an empty array and otherwise hands the whole array to glDeleteTextures in one call.

I considered a public release method that callers invoke explicitly. That would leave the leak in place for every caller that just calls setTextures again, which is the pattern the game uses. It would also add a lifecycle step nobody calls today. Freeing inside setTextures fixes the existing call sites without touching them. I also thought about recycling the bitmap that loadTextureRes gets from ResUtil. I don't know whether ResUtil caches those bitmaps, and that is a different concern from GL texture lifetime, so I leave it alone.

Two examples. First, an instance already holding three textures, say ids 4, 5 and 6, gets setTextures with two Bitmaps. Today it ends up with ids 7 and 8 while 4, 5 and 6 stay allocated forever. With the change, 4, 5 and 6 are deleted and the new pair is loaded, likely reusing freed names. bindTextures then binds two units. Second, setTextures with eleven entries. Today it creates eleven textures and throws ArrayIndexOutOfBoundsException at index 10. With the change it throws IllegalArgumentException before glGenTextures runs, and the three existing textures keep drawing.

Comments need to follow. The header says setTextures must run before draw, which stays true, but it should also say that a new set releases the previous one. The note in setTextures about the ten-entry limit now describes an enforced check rather than a caller obligation. bindTextures should say it binds nothing before the first set.

A test on a GL context should pin down four cases. Calling setTextures twice deletes the first set's names, which glIsTexture can confirm. Eleven entries throw IllegalArgumentException and leave the prior names valid. An element of an unsupported type rethrows ClassCastException with no new names left alive. A draw before setTextures raises no GL error.

@@ -4,7 +4,8 @@
  * shader program and sizes the position and texture-coordinate buffers at six vertices per quad.
  * Each frame, a caller takes the float array from reserve, writes three floats per vertex into it,
  * copies it to the GL buffer with flushVertices, then calls draw. setTextures must run before draw
- * so there are textures to bind. Every method issues GL calls and needs a current GL context.
+ * so there are textures to bind; calling it again deletes the textures of the previous set.
+ * Every method issues GL calls and needs a current GL context.
  */
 package com.dalvozo.worm.module.game.gl;
 
@@ -65,7 +66,11 @@
             GLES20.GL_TEXTURE9
     };
     private int[] samplerLocs=new int[10];
-    private int[] textureIds=new int[10];
+    /**
+     * GL names created by the last setTextures call. Empty until then, so a draw before
+     * setTextures binds nothing instead of writing to sampler location 0.
+     */
+    private int[] textureIds=new int[0];
     ByteBuffer texCoordBytes;
     ByteBuffer vertexBytes;
 
@@ -74,21 +79,47 @@
      * @param texs 纹理数组 元素可以是drawable id 或者bitmap
      */
     public void setTextures(Object[] texs) {
+        // texs may hold at most ten entries, the length of samplerLocs and textureUnits. The check
+        // runs before any GL work, so an oversized set creates nothing and keeps the current set.
+        if (texs.length>textureUnits.length){
+            throw new IllegalArgumentException("at most "+textureUnits.length+" textures, got "+texs.length);
+        }
+        // Only this object holds the previous names, so they are deleted before the new set is
+        // loaded. Otherwise every repeated call leaks texture memory.
+        deleteTextures(textureIds);
+        textureIds=new int[0];
         // The id array takes the size of the given set, so bindTextures binds exactly texs.length
-        // units. texs must hold at most ten entries, the length of samplerLocs and textureUnits.
-        textureIds=new int[texs.length];
-        for (int i=0;i<texs.length;i++){
-            Object tex=texs[i];
-            if (tex instanceof  Bitmap){
-                textureIds[i]=loadTextureBitmap((Bitmap) tex);
-            }else {
-                // Any element that is not a Bitmap is cast to Integer and loaded as a drawable
-                // resource id. Any other type throws ClassCastException.
-                textureIds[i]=loadTextureRes((Integer) tex);
+        // units.
+        int[] ids=new int[texs.length];
+        try {
+            for (int i=0;i<texs.length;i++){
+                Object tex=texs[i];
+                if (tex instanceof  Bitmap){
+                    ids[i]=loadTextureBitmap((Bitmap) tex);
+                }else {
+                    // Any element that is not a Bitmap is cast to Integer and loaded as a drawable
+                    // resource id. Any other type throws ClassCastException.
+                    ids[i]=loadTextureRes((Integer) tex);
+                }
+                // Samplers are looked up by the name usTexture followed by the index, so uniforms
+                // usTexture0, usTexture1 and so on line up with texs by position.
+                samplerLocs[i]=GLES20.glGetUniformLocation(program,"usTexture"+i);
             }
-            // Samplers are looked up by the name usTexture followed by the index, so uniforms
-            // usTexture0, usTexture1 and so on line up with texs by position.
-            samplerLocs[i]=GLES20.glGetUniformLocation(program,"usTexture"+i);
+        } catch (RuntimeException e){
+            // A failed load deletes the textures this call already created and rethrows, leaving
+            // no texture set. Unfilled slots are 0, which glDeleteTextures ignores.
+            deleteTextures(ids);
+            throw e;
+        }
+        textureIds=ids;
+    }
+
+    /**
+     * 删除纹理
+     */
+    private void deleteTextures(int[] ids) {
+        if (ids.length>0){
+            GLES20.glDeleteTextures(ids.length,ids,0);
         }
     }
 
@@ -106,6 +137,7 @@
      * 绑定纹理 等把纹理id和标号传递给shader
      */
     private void bindTextures() {
+        // Before the first setTextures textureIds is empty and nothing is bound.
         for (int i=0;i<textureIds.length;i++){
             // Texture i goes to unit GL_TEXTUREi and its sampler is told to read unit i, so
             // sampler order matches the order of texs.
